Changing a notification toggle today is fire-and-forget. If the save request fails, the switch stays where the user left it and the local promotion flag is already updated, so the screen and the app's local state disagree with what the server holds. Quick successive taps also send overlapping requests whose answers can land in any order. A toggle switched from code while loading could also post a save, depending on how the toggle widget reports such changes. Saves should go out one at a time, keep only the newest state, and roll back cleanly when the server rejects them.

The screen holds two toggles, ct_msg and ct_promotion, and the activity listens to both through onCheckedChanged. That method writes the promotion state into SystemEnv.setForbiddenNotify (inverted), builds a request with notifyPromotion and notifyRequestAndMessage as 1 or 0, and posts it to personProfile/setUpDeviceNotification.cf with a handler whose success body is empty and which does not override failure at all.

That gives three weaknesses. First, nothing happens when the save fails: the toggle keeps the user's new position and the local flag has already been flipped, while the server still holds the old value. Second, every tap sends its own request with no ordering, so two fast taps produce two concurrent posts and whichever answers last is not necessarily the newest state. Third, loadData calls ct_promotion.setChecked and the load handler calls ct_msg.setChecked. If CantonToggle reports programmatic setChecked to its listener, which is probably the case for a widget built this way, then merely opening the screen posts a save before the server has even told us the current message setting.

I want the activity to remember the last state the server accepted, in savedMsg and savedPromotion. savedPromotion starts from the local flag in loadData, since that is the only source the screen has for it; savedMsg is set when the load answers. After each successful save both are updated from the values that were actually sent, captured as finals before the post so a later tap cannot change what success records.

For ordering I keep a saving flag and a pendingSave flag. A user change while nothing is in flight starts a save at once. A change while a save is in flight only marks pendingSave; when the current save succeeds it checks the flag and posts again with whatever the toggles show then. That coalesces any number of taps into at most one follow-up request carrying the latest state, rather than a queue of stale ones. I prefer this to disabling the toggles during a save: I do not know whether CantonToggle honours setEnabled, and blocking input would make the screen feel stuck on a slow network.

On failure the handler clears both flags and puts both toggles back to savedMsg and savedPromotion, and also rewrites SystemEnv.setForbiddenNotify with !savedPromotion so the local flag matches. A pending change is dropped in that case; the user sees the switches return to the confirmed state and can try again, which is more honest than posting again straight after a rejection. loadData already overrides failure without calling the superclass, so overriding it here in the same way fits the file; whatever the base handler does for errors is probably handled there and I leave that as it is.

To stop programmatic changes from being echoed, every setChecked from code happens with applyingState raised, either directly in loadData or through one helper, applyState, which raises applyingState around the two calls. onCheckedChanged returns immediately while that flag is up. This also covers the rollback itself: without it, reverting the toggles on failure would trigger a fresh save of the old state, which is harmless but pointless and could loop on a persistent failure.

The load path gets a small helper as well, showLoadedState, which records savedMsg, applies it to ct_msg while keeping the current promotion toggle, and makes ll_main visible. The three branches of the load handler keep their meaning exactly: a non-null data object with getNotifyRequestAndMessage equal to 0 gives off, any other value gives on, a null data object gives on, and a failed load gives on. All three still show ll_main, so the existing comments about those defaults stay true. The comment describing the value mapping sits just above the branch and still matches the condition, which becomes a single != 0 test passed straight into the helper.

In loadData the promotion toggle is now set with applyingState raised, and savedPromotion is taken from !SystemEnv.getForbiddenNotify() first. The existing comment there, that promotion comes only from the local flag and the server only sets ct_msg, is still accurate; I extend it to say the toggles set there are not posted back.

An example under the present code: the server holds message 1, promotion is on locally. The user switches promotion off; the flag becomes forbidden, a post with notifyPromotion 0 and notifyRequestAndMessage 1 goes out and fails. The toggle stays off and the flag stays forbidden while the server still says 1. Under the new code the same failure puts ct_promotion back on and calls setForbiddenNotify(false), matching savedPromotion true.

A second example: the user turns messages off and then promotion off in quick succession. Today that is two posts, the first with promotion 1 and message 0, the second with 0 and 0, running concurrently. With the change the first post goes out with 1 and 0, the second tap only sets pendingSave and the local flag, and when the first succeeds savedMsg becomes false, savedPromotion true, and a second post goes out with 0 and 0.

Edge cases: ll_main stays hidden until the load answers, so the user cannot touch a toggle before savedMsg is set, which is why savedMsg needs no meaningful initial value. The local promotion flag is still written on every user change, even one that is only pending, because the rest of the app reads it immediately and the rollback corrects it if the save fails. The request parameter names, endpoints and the 1/0 encoding stay the same, so nothing the server relies on changes. Callers only start this activity with a plain intent and are unaffected.

The header comment has to be corrected, since it currently says any toggle change posts both states; it should describe the coalescing, the rollback and the fact that code-driven changes are not posted. A test should pin down that a failed save restores both toggles and the SystemEnv flag to the last accepted values, that taps during an in-flight save produce exactly one follow-up post with the final states, and that loading the screen posts nothing.

@@ -2,8 +2,10 @@
  * Shows two notification toggles and keeps them in step with the server, with the promotion toggle
  * also mirrored in a local SystemEnv flag. loadData sets the promotion toggle from that flag and
  * asks the server for the request-and-message setting. ll_main is made visible once the server
- * answers, whether it succeeds or fails. Any toggle change updates the local flag and posts both
- * current states.
+ * answers, whether it succeeds or fails. A user change updates the local flag and posts both
+ * current states; changes made while a post is in flight are sent together once it succeeds, and
+ * a failed post puts both toggles and the local flag back to the last states the server accepted.
+ * Toggles set from code are never posted.
  */
 package com.bradelor.views.me;
 
@@ -29,6 +31,16 @@
 	private CantonToggle ct_msg;
 	private CantonToggle ct_promotion;
 	private LinearLayout ll_main;
+
+	// Last states the server has accepted; a rejected save rolls back to these.
+	private boolean savedMsg;
+	private boolean savedPromotion;
+	// True while toggles are being set from code rather than by the user.
+	private boolean applyingState;
+	// True while a save request is in flight.
+	private boolean saving;
+	// True when the user changed a toggle while a save was in flight.
+	private boolean pendingSave;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,28 +74,61 @@
 
 	@Override
 	public void onCheckedChanged(CantonToggle view, boolean isChecked) {
+		if (applyingState) {
+			return;
+		}
 		// Stored inverted: a checked promotion toggle means notifications are not forbidden.
 		SystemEnv.setForbiddenNotify(!ct_promotion.isChecked());
+		if (saving) {
+			// Only the latest states matter; they are sent once the current save succeeds.
+			pendingSave = true;
+			return;
+		}
+		saveSettings();
+	}
+
+	private void saveSettings() {
+		saving = true;
+		pendingSave = false;
+		final boolean msg = ct_msg.isChecked();
+		final boolean promotion = ct_promotion.isChecked();
 		RequestParams requestParams = new RequestParams();
-		// Every change sends both toggles, as 1 for on and 0 for off, not just the one that
+		// Every save sends both toggles, as 1 for on and 0 for off, not just the one that
 		// changed.
-		requestParams.put("notifyPromotion", ct_promotion.isChecked() ? 1 : 0);
-		requestParams.put("notifyRequestAndMessage",
-				ct_msg.isChecked() ? 1 : 0);
+		requestParams.put("notifyPromotion", promotion ? 1 : 0);
+		requestParams.put("notifyRequestAndMessage", msg ? 1 : 0);
 		HttpUtil.post(getApplication(),
 				"personProfile/setUpDeviceNotification.cf", requestParams,
 				new CantonAsyncHttpResponseHandler<JsonResult>(this,
 						JsonResult.class) {
 					@Override
 					public void success(JsonResult jsonResult) {
+						savedMsg = msg;
+						savedPromotion = promotion;
+						saving = false;
+						if (pendingSave) {
+							saveSettings();
+						}
+					}
+
+					@Override
+					public void failure(JsonResult jsonResult) {
+						// Drop any pending change and return to what the server holds.
+						saving = false;
+						pendingSave = false;
+						applyState(savedMsg, savedPromotion);
+						SystemEnv.setForbiddenNotify(!savedPromotion);
 					}
 				});
 	}
 
 	private void loadData() {
 		// Promotion state comes only from the local flag; the server request below sets only
-		// ct_msg.
-		ct_promotion.setChecked(!SystemEnv.getForbiddenNotify());
+		// ct_msg. Toggles set here are not posted back to the server.
+		savedPromotion = !SystemEnv.getForbiddenNotify();
+		applyingState = true;
+		ct_promotion.setChecked(savedPromotion);
+		applyingState = false;
 
 		RequestParams requestParams = new RequestParams();
 		HttpUtil.post(getApplication(),
@@ -95,17 +140,11 @@
 							NotificationSettingJsonResult jsonResult) {
 						if (jsonResult.getData() != null) {
 							// 0 turns the message toggle off; any other value turns it on.
-							if (jsonResult.getData()
-									.getNotifyRequestAndMessage() == 0) {
-								ct_msg.setChecked(false);
-							} else {
-								ct_msg.setChecked(true);
-							}
-							ll_main.setVisibility(View.VISIBLE);
+							showLoadedState(jsonResult.getData()
+									.getNotifyRequestAndMessage() != 0);
 						} else {
 							// A response with no data defaults the message toggle to on.
-							ct_msg.setChecked(true);
-							ll_main.setVisibility(View.VISIBLE);
+							showLoadedState(true);
 						}
 					}
 
@@ -114,9 +153,22 @@
 							NotificationSettingJsonResult jsonResult) {
 						// A failed request also defaults to on and still shows ll_main, so the
 						// screen is never left hidden.
-						ct_msg.setChecked(true);
-						ll_main.setVisibility(View.VISIBLE);
+						showLoadedState(true);
 					}
 				});
 	}
+
+	private void showLoadedState(boolean msg) {
+		savedMsg = msg;
+		applyState(msg, ct_promotion.isChecked());
+		ll_main.setVisibility(View.VISIBLE);
+	}
+
+	// Sets both toggles from code without treating it as a user change.
+	private void applyState(boolean msg, boolean promotion) {
+		applyingState = true;
+		ct_msg.setChecked(msg);
+		ct_promotion.setChecked(promotion);
+		applyingState = false;
+	}
 }
